Pressing on the post text in a card often acts on the wrong thing. Holding a link never offers the copy menu and opens the link on release. Tapping blank space beside a line that ends in a link opens that link. A touch that starts on plain text and slips onto a link opens the link, and the copy menu can still pop up afterwards. If the card is rebound while the menu is open, another post gets copied.

A link should open only when tapped itself, holding anywhere on the text should offer copying, and copying should take the post that was held.

The text view has three listeners that do not agree about who owns a touch. The touch listener looks up a ClickableSpan on ACTION_DOWN and ACTION_UP, returns true when it finds one, and calls the span's onClick itself on ACTION_UP. The click and long-click listeners depend on the view's own touch handling, and that handling only runs for events for which the touch listener returns false. So whenever a link is involved, the view sees only part of the gesture.

The clearest result is the hold. When a finger goes down on a link, the listener returns true, the view never receives ACTION_DOWN, and its long-press timer never starts. The copy menu therefore cannot appear. When the finger lifts, however long it has been there, the ACTION_UP branch finds the link again and opens it. A user who wants to copy a post and happens to hold a topic link is sent to another screen instead.

The mirror case is worse. Take the text "see #ab#" with a link over offsets 4 to 8. A finger goes down near offset 2, so the lookup finds nothing, the listener returns false and the view starts its long-press check. The finger slips to offset 5 and lifts. The lookup now finds the link, opens it and returns true. The view never learns that the finger has lifted, so its pending check can still fire and put the copy menu over whatever is showing.

There is also a hit-testing fault. getOffsetForHorizontal returns the nearest offset on the line, even when x lies far past the last glyph. Say the same text ends at x = 120 and the tap comes at x = 180. The offset is 8, getSpans(8, 8) counts a span ending at 8 as touching, and the link opens although the finger is on blank space. Vertically, getLineForVertical also settles on some line for any y, so a tap in the padding can be credited to a line of text, possibly one that is clipped from view.

The copy menu has a similar ownership problem over time. Its item listener reads mPostBean when 复制 is chosen, not when the menu opens. Callers bind these cards from adapters by position, so a rebind while the menu is up is quite possible. The clipboard then receives the title or content of the newly bound post, while the user held the earlier one.

I could patch the touch listener by adding its own long-press timer, slop check and cancel logic for links. That would duplicate what the view already does for plain text and would leave two gesture detectors to keep in step. A LinkMovementMethod is the other obvious candidate, but it brings its own scrolling and touch handling, and it would not settle how a link tap and the ordinary click listener share one gesture.

The simpler route is to let the view see every event and have the touch listener only take notes. On ACTION_DOWN it stores the link under the finger in mDownLink and clears mUpLink; on ACTION_UP it stores the link under the finger in mUpLink; on ACTION_CANCEL it forgets both. It then returns false. The view decides whether the gesture was a tap or a hold, exactly as it does today for plain text, and the click listener asks which link, if any, the tap belongs to.

That question has three answers. If mDownLink is null, the tap began on plain text or blank space and goes on to showPostInfo as before. If both fields hold the same link, the link opens. If the touch began on a link and ended elsewhere, nothing happens, which is what such a slip does now. The notes have to survive ACTION_UP, because the view normally posts its click after that event, so they are cleared when the click is handled.

With the earlier inputs, the tap at x = 180 now fails the check against getLineRight, mDownLink stays null, and the click takes the same path as any tap on the text. The slip from offset 2 to offset 5 also has a null mDownLink, so it counts as a plain text tap, and since the view receives ACTION_UP, its pending long press is cancelled. A hold on offset 5 reaches the long-click listener, opens the copy menu and returns true, so the link no longer opens on release.

Some parts should stay put. While mPostBean is null, the touch listener keeps returning true for every event, so an unbound card ignores presses on its text and no link is ever noted. The link branch comes before Tracker.onClick and the MethodInfo calls, because today a link tap does not reach them, and I do not want it counted as a tap on the post text. One small side effect remains: a link tap now goes through the view's click, so it can play the usual click sound.

The lookup moves into a helper that takes the text view and the event. It reads spans straight from the text when that is a Spanned, which makes the Spannable copy for each event unnecessary and lets the import change to Spanned. Comparing the two notes by identity is safe, since both come from the same text unless the card is rebound mid-touch. In that case the links differ and the tap does nothing, which is the right outcome for a post that has just gone. The helper also returns null when the layout is not ready.

For copying, the long-click listener hands the current bean to a method that builds the menu, and the item listener uses that parameter. The clipboard text is still built by the same addList call, with the title first and the content as fallback, so only the choice of post changes. The SpannableStringUtils instance becomes a field, because that method lives outside initListeners, and it is still created once.

One leftover case is acceptable. If a finger leaves the view altogether before lifting, no click follows, and the notes stay until the next ACTION_DOWN overwrites them. A click raised without a touch, for instance by a keyboard, would then be swallowed once if the drag had started on a link. Clearing the notes in ACTION_UP would avoid that but would also wipe them before every genuine click, so I prefer the rare swallowed one.

Tests should drive a laid-out card with synthetic events. They should pin down that a tap on a link fires it exactly once and does not open the post, that a tap past the end of the line does not fire it, that a slip in either direction never fires it, and that a hold on a link shows the menu without firing it. One more should open the menu, bind a second post, choose 复制 and expect the first post's text on the clipboard. The callers' bindData calls need no change.

@@ -4,7 +4,9 @@
  * fills them from a PostBean. The int type given to bindData picks the variant. Types 1 and 2 add
  * an image grid or a video player, type 2 also shows hot comments, and types 3 and 4 hide the
  * view, like and comment counters. Taps on the card, its text or its images open a detail screen
- * only for types 1 and 2. The like button flips the bean's praise flag, updates the icon and count
+ * only for types 1 and 2. A tap on a link in the text opens that link instead, and holding the text
+ * anywhere, links included, offers to copy the post.
+ * The like button flips the bean's praise flag, updates the icon and count
  * at once, and sends a like or unlike request; the video callbacks and orientation helpers share
  * the orientationUtils field.
  */
@@ -15,8 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -126,6 +128,17 @@
 
     private UserHeardLayout userHeardView;
     private PostProvide mPostProvide;
+    private SpannableStringUtils mSpannableStringUtils;
+
+    /**
+     * Link under the finger when the latest touch on the post text began; null when it began on
+     * plain text or blank space.
+     */
+    private ClickableSpan mDownLink;
+    /**
+     * Link under the finger when that touch ended; the link opens only if it equals mDownLink.
+     */
+    private ClickableSpan mUpLink;
 
     /**
      * init must run before initClick, because initClick subscribes to llPraiseView, which init
@@ -212,6 +225,8 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that began on a link belongs to the link and is not a tap on the post.
+                if (consumeLinkTap(v)) return;
                 Tracker.onClick(v);
                 // The enter and end calls bracket the handler, and the early return also calls end
                 // so each enter is paired.
@@ -225,70 +240,75 @@
             }
         });
 
-        // Created once here and captured by the long-click lambda, so every copy reuses it.
-        SpannableStringUtils utils = new SpannableStringUtils(mContext);
+        // Created once here, so every copy reuses it.
+        mSpannableStringUtils = new SpannableStringUtils(mContext);
         tv_topic_content.setOnLongClickListener(view -> {
             if (mPostBean == null) {
                 // Returning true consumes the long press, so no click follows it even when nothing
                 // is bound.
                 return true;
             }
-            List<String> stringList = new ArrayList<>();
-            stringList.add("复制");
-            PopupMenuOperator popupMenuOperator = new PopupMenuOperator(mContext, stringList);
-            popupMenuOperator.show(tv_topic_content);
-            popupMenuOperator.setOnMenuItemClickListener((position, item) -> {
-                if ("复制".equals(item)) {
-                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the title when it is non-empty, otherwise the content, combined with
-                    // the post's topics by utils.addList.
-                    ClipData clipData = ClipData.newPlainText("Label", utils.addList(!TextUtils.isEmpty(mPostBean.getTitle()) ? mPostBean.getTitle() : mPostBean.getContent(), mPostBean.getTopics()));
-                    cmb.setPrimaryClip(clipData);
-                }
-            });
+            // A hold is never a link tap, so the noted link is dropped before the menu opens.
+            clearPressedLink();
+            showCopyMenu(mPostBean);
             return true;
         });
 
 
-        // Sends taps on clickable spans to the span by hand; returning false lets the view's own
-        // click and long-click listeners run, while true consumes the event, including every event
-        // while nothing is bound.
+        // Only notes the links a touch begins and ends on; returning false leaves it to the view to
+        // tell a tap from a hold and run the matching listener, while true consumes every event as
+        // long as nothing is bound.
         tv_topic_content.setOnTouchListener((view, motionEvent) -> {
             if (mPostBean == null) {
                 return true;
             }
 
-            TextView widget = (TextView) view;
-            CharSequence text = widget.getText();
-            // Wraps the text in a Spannable only so its spans can be queried by offset.
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                // Converts view coordinates to layout coordinates: with a touch at x=50, left
-                // padding 10 and no scroll, x becomes 40.
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                // A zero-width range returns the spans that cover the touched character offset.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // DOWN is consumed so the later UP reaches this listener, and only UP fires
-                    // the span, so one tap fires it once.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    }
-                    return true;
-                }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownLink = findLinkAt(tv_topic_content, motionEvent);
+                    mUpLink = null;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The click follows this event, so both links are kept for the click listener.
+                    mUpLink = findLinkAt(tv_topic_content, motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressedLink();
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the link drawn under the touch, or null when the touch is on plain text, in the
+     * padding or beside the end of a line.
+     */
+    private ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+
+        int touchY = (int) event.getY();
+        int top = widget.getTotalPaddingTop();
+        int bottom = widget.getHeight() - widget.getTotalPaddingBottom();
+        // The layout would assign a touch in the padding to some line, even a clipped one.
+        if (touchY < top || touchY >= bottom) return null;
+
+        // Converts view coordinates to layout coordinates: with a touch at x=50, left padding 10
+        // and no scroll, x becomes 40.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = touchY - top + widget.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // Beside the text the nearest offset could still belong to a link at the end of the line.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-width range returns the spans that cover the touched character offset.
+        ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     private void initClick() {
@@ -542,6 +562,45 @@
         }
     }
 
+
+    /**
+     * Handles a click whose touch began on a link and returns true for it. The link opens only if
+     * the touch also ended on it; a touch that slipped off does nothing.
+     */
+    private boolean consumeLinkTap(View widget) {
+        if (mDownLink == null) return false;
+        ClickableSpan link = mDownLink == mUpLink ? mDownLink : null;
+        clearPressedLink();
+        if (link != null) {
+            link.onClick(widget);
+        }
+        return true;
+    }
+
+    private void clearPressedLink() {
+        mDownLink = null;
+        mUpLink = null;
+    }
+
+    /**
+     * Offers to copy the given post, which stays the one copied even if the card is bound to
+     * another post while the menu is open.
+     */
+    private void showCopyMenu(final PostBean postBean) {
+        List<String> stringList = new ArrayList<>();
+        stringList.add("复制");
+        PopupMenuOperator popupMenuOperator = new PopupMenuOperator(mContext, stringList);
+        popupMenuOperator.show(tv_topic_content);
+        popupMenuOperator.setOnMenuItemClickListener((position, item) -> {
+            if ("复制".equals(item)) {
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the title when it is non-empty, otherwise the content, combined with the
+                // post's topics by addList.
+                ClipData clipData = ClipData.newPlainText("Label", mSpannableStringUtils.addList(!TextUtils.isEmpty(postBean.getTitle()) ? postBean.getTitle() : postBean.getContent(), postBean.getTopics()));
+                cmb.setPrimaryClip(clipData);
+            }
+        });
+    }
 
     private void showPostInfo() {
         // Only types 1 and 2 navigate; type "3" posts open the video detail screen and the rest
